Right now these session callbacks throw away every event that arrives before a delegate is attached. That includes connection changes and timed events. A listener that attaches a moment late never learns that the device already connected, and never receives signals sent in the meantime. Events should instead be held while no delegate is set and handed to the next delegate in the order they arrived. The hold should be bounded, so a session that never gets a listener cannot grow without limit. Holding events must not keep a dead session alive.

Today every forwarding method in PeldevikCallbacks has the same shape. It checks `delegate != null` and calls through, or does nothing at all. The class comment states this plainly: until setDelegate is called, events are dropped silently. This covers the three connection callbacks (onConnected, onFailure, onDisconnected) and the two event methods (send, sendAll).

The device creates these callbacks in its own setup and sends signal events through send right away. So there is a real window where the BLE stack reports a connection, or the device sends a signal, before anyone has called setDelegate. The silent drop makes that window harmful.

The worst case is the connection sequence. onDeviceConnected forwards onDisconnected(requireSession()), and onDeviceReady forwards onConnected(requireSession()). If both fire before a delegate attaches, the delegate never hears onConnected at all. It keeps believing the device is not connected until the next real state change, which may never come.

Take a concrete run with no delegate yet: onDeviceConnected, then onDeviceReady, then send(e1). Under the present lines all three are discarded, and a later setDelegate(d) delivers nothing. Under the new lines the held queue contains a disconnected entry, a connected entry, then e1. setDelegate(d) calls d.onDisconnected(s), d.onConnected(s) and d.send(e1) in that order, where s is the session. The delegate ends up with the same view it would have had if it had been attached from the start.

I considered keeping only the latest connection state plus a separate list of timed events. That needs less memory. But it loses interleaving, and interleaving matters: a signal sent between a disconnect and a reconnect should reach the delegate between them. So I hold one ordered queue of pending deliveries. Each entry is a small object that knows how to deliver itself to a given SessionCallbacks. The queue is an ArrayDeque, which needs one new java.util import.

Each forwarding method now builds such an entry and hands it to one private dispatch method. dispatch either delivers the entry to the current delegate or appends it to the queue. That keeps the choice between delivering and holding in one place instead of five.

Holding session references needs care. The class deliberately holds its session weakly, so the callbacks do not keep the session alive. A queue of strong BluetoothSession references would quietly undo that for as long as no delegate is attached. The connection entries therefore share a small abstract base that keeps the session in a WeakReference. At delivery it skips the call if the session has been collected. A collected session has nothing meaningful to report to a late listener, so skipping is better than failing the way requireSession would.

The timed events carry no session, so they are held as they are. For sendAll I copy the varargs array before holding it, because the caller owns that array and could reuse it before delivery. A null array is still passed through as null, as it is today. The parameters captured by the anonymous entries become final, which does not change any signature callers depend on.

The bound is a constant of 64 entries. When the queue is full, dispatch drops the oldest entry before appending. A session that never gets a delegate then costs a fixed amount of memory. The newest state, which matters most, always survives. For example, after 65 calls to send with no delegate, only the last 64 are delivered when a delegate attaches, and the first is lost. A test should pin down both that count and the ordering.

Threading now matters. Before, a torn read of delegate at worst dropped or forwarded one event. With a queue, an event arriving while setDelegate drains could land out of order or be lost between the drain and the assignment. So both the hold-or-deliver decision and the drain happen under a lock on the queue. Delivery happens inside the lock too, which is what guarantees ordering. The lock is reentrant, so a delegate that calls back into these callbacks from its handler does not deadlock.

In setDelegate I clear the field first, drain the queue into the new delegate, and assign it only afterwards. Any event that the delegate triggers re-entrantly while the drain runs is therefore appended to the queue and picked up by the same loop, after the older entries. It is not delivered ahead of them. Setting the delegate back to null means later events are held again, which is consistent with the new class comment. Replacing one delegate with another leaves nothing to drain, because the queue only fills while no delegate is set.

A few things stay as they are. getMonitor still returns the instance built once in the constructor, and getTimestamp still reads the wall clock. onDeviceConnected and onDeviceReady still call super before reporting, and their comment remains true. The device still constructs the callbacks with itself and its device info, and still sends signal events through send.

The behaviour a caller can notice is that events before setDelegate now arrive late instead of never. The class comment must say so, because its current sentence becomes false.

Tests should cover four things. First, the disconnected, connected and send sequence replayed in order. Second, overflow dropping the oldest entry. Third, a collected session's connection entries being skipped while timed events still arrive. Fourth, re-entrant sends during the drain landing after the replayed entries.

@@ -16,9 +16,12 @@
 import device.PhysicalDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
- * Forwards session events to a delegate. Until setDelegate is called, events are dropped silently.
+ * Forwards session events to a delegate. Events that arrive while no delegate is set are held, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and handed to the next delegate in the
+ * order they arrived.
  */
 public final class PeldevikCallbacks extends BleCallbacks implements SessionCallbacks {
 
@@ -30,6 +33,41 @@
     private final WeakReference sessionRef;
     private SessionCallbacks delegate;
 
+    /**
+     * Upper bound on held events, so a session that never gets a delegate cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for a delegate, oldest first. Guarded by itself, as is delegate.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    private interface PendingEvent {
+        void deliverTo(SessionCallbacks target);
+    }
+
+    /**
+     * Holds its session weakly, like sessionRef, and skips delivery once the session is collected.
+     */
+    private abstract static class SessionEvent implements PendingEvent {
+        private final WeakReference<BluetoothSession> heldSession;
+
+        SessionEvent(BluetoothSession session) {
+            this.heldSession = new WeakReference<BluetoothSession>(session);
+        }
+
+        @Override
+        public final void deliverTo(SessionCallbacks target) {
+            BluetoothSession session = heldSession.get();
+            if (session != null) {
+                deliverTo(target, session);
+            }
+        }
+
+        abstract void deliverTo(SessionCallbacks target, BluetoothSession session);
+    }
+
     PeldevikCallbacks(BatteryDevice peldevikSession, PhysicalDevice physicalDevice) {
         this.sessionRef = new WeakReference(peldevikSession);
 
@@ -40,36 +78,70 @@
 
     @Override
     public void onConnected(BluetoothSession session) {
-        if (delegate != null) {
-            delegate.onConnected(session);
-        }
+        dispatch(new SessionEvent(session) {
+            @Override
+            void deliverTo(SessionCallbacks target, BluetoothSession held) {
+                target.onConnected(held);
+            }
+        });
     }
 
     @Override
-    public void onFailure(BluetoothSession session, ConnectionFailure failure) {
-        if (delegate != null) {
-            delegate.onFailure(session, failure);
-        }
+    public void onFailure(BluetoothSession session, final ConnectionFailure failure) {
+        dispatch(new SessionEvent(session) {
+            @Override
+            void deliverTo(SessionCallbacks target, BluetoothSession held) {
+                target.onFailure(held, failure);
+            }
+        });
     }
 
     @Override
     public void onDisconnected(BluetoothSession session) {
-        if (delegate != null) {
-            delegate.onDisconnected(session);
-        }
+        dispatch(new SessionEvent(session) {
+            @Override
+            void deliverTo(SessionCallbacks target, BluetoothSession held) {
+                target.onDisconnected(held);
+            }
+        });
     }
 
     @Override
-    public void send(TimedEvent event) {
-        if (delegate != null) {
-            delegate.send(event);
-        }
+    public void send(final TimedEvent event) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(SessionCallbacks target) {
+                target.send(event);
+            }
+        });
     }
 
     @Override
     public void sendAll(TimedEvent... events) {
-        if (delegate != null) {
-            delegate.sendAll(events);
+        // The caller owns the varargs array and may reuse it before a held copy is delivered.
+        final TimedEvent[] copy = events == null ? null : events.clone();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(SessionCallbacks target) {
+                target.sendAll(copy);
+            }
+        });
+    }
+
+    /**
+     * Delivers to the current delegate, or holds the event until one is set. Delivery happens under
+     * the lock so held and new events reach a delegate in the order they arrived.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pending) {
+            if (delegate == null) {
+                if (pending.size() == MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+                return;
+            }
+            event.deliverTo(delegate);
         }
     }
 
@@ -107,7 +179,20 @@
         onConnected(requireSession());
     }
 
+    /**
+     * Hands any held events to the new delegate, oldest first, before it receives new ones. Events
+     * raised while draining are held and drained in turn. Passing null makes later events wait again.
+     */
     public void setDelegate(SessionCallbacks delegate) {
-        this.delegate = delegate;
+        synchronized (pending) {
+            this.delegate = null;
+            if (delegate != null) {
+                PendingEvent next;
+                while ((next = pending.pollFirst()) != null) {
+                    next.deliverTo(delegate);
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 }
